Whoever routes classes to this view-model component has no way to ask whether a class can be built, or through which key, without calling create. That call runs a factory, which may construct services and helpers. When nothing matches, the exception names only the requested class. It does not say which simple names were looked up or which keys exist, and a mismatch between a class's simple name and the keys is exactly what goes wrong here. The component should answer "would this be built, and by which key?" without building anything. A failed create should also say what it tried and what is bound.

Right now create is the only way to find out how a class resolves. It walks from the requested class up through getSuperclass until it reaches null. At each step it looks up getSimpleName in providers, and it invokes the first non-null factory it finds. Asking the question and building the model are the same act. A caller that only wants to know whether a class is handled has to build the model to find out. For the "d80" entry, that also means creating a PictureSaver for nothing.

The failure path tells the caller little. The message is "No view model is bound for " followed by the class's toString. Resolution runs on simple names, not on the class's identity. A class can be missed because it is anonymous (its simple name is empty), because its name is not one of the keys, or because none of its superclasses is named after a key. The message names the class but never the names that were compared, so finding the cause means re-creating the loop by hand.

I want one lookup that runs no factory. A new keyFor(Class) returns the key create would use, or null when create would throw. canCreate wraps it as a boolean. lookupNames returns the simple names in the order they are tried. create then calls keyFor and invokes providers.get(key) when the key is non-null. If it is null, create throws with a richer message. Because create and the question share one code path, the answer from canCreate can never drift from what create actually does.

I keep the test as providers.get(name) != null and do not switch to containsKey. providers is a public mutable LinkedHashMap, so someone could store a null factory under a key. Today such a key is skipped and the climb continues to the next superclass. With containsKey, that key would win and the following invoke would throw NullPointerException. Keeping get preserves the old behaviour exactly. I considered exposing the walk as an iterator over the chain, but a key and a list of names are all callers need, and both are cheap to build.

Here are two examples. Take a class Foo whose superclass has the simple name jz. Today create looks up "Foo", misses, looks up "jz", hits, and returns a new SettingsViewModel. Under the new code, keyFor(Foo) gives "jz", canCreate(Foo) gives true, and create still returns a new SettingsViewModel. Now take a class Bar that extends Object directly. Today create tries "Bar" and then "Object", finds neither, and throws IllegalArgumentException("No view model is bound for " + Bar). Under the new code keyFor(Bar) is null, canCreate(Bar) is false, and lookupNames(Bar) is [Bar, Object]. create throws the same exception type. Its message keeps the old prefix and the class, then continues with "; looked up [Bar, Object], bound keys are [si, l5, jz, d80, do1, v03]". The key order comes from the LinkedHashMap's insertion order in the constructor.

A null class needs checking. Today the loop starts with c equal to null, skips its body, and throws IllegalArgumentException for "null". keyFor(null) returns null in the same way, and lookupNames(null) returns an empty list. So create still throws IllegalArgumentException, now with "looked up []" added. An anonymous subclass of a bound class still resolves, because its empty simple name misses and the climb reaches the parent. That empty name shows up in lookupNames as an empty string, which I think is useful in the message.

The caller of create passes a modelClass and expects either a built model or an exception. It keeps both. The return type, the ScopedModel cast, the exception type and the message prefix all stay the same. The only difference a caller could observe is the longer message. No factory runs more or less often than before, so the services read through the app component's getValue calls are touched exactly as today.

I am removing the comment inside create that explains climbing the superclasses, together with the jz example. It moves to keyFor, where the climbing now happens. create keeps a short note that a subclass of jz still gets a SettingsViewModel, and it keeps the "Reached only when no class in the chain has a key" remark above the throw. The header comment and the doc on providers both describe how create resolves. Each gets a sentence saying the same lookup can now be asked for without running a factory.

The new code needs java.util.ArrayList and java.util.List for lookupNames. Nothing else imports change. The existing LinkedHashMap import stays.

A test should pin down four things. First, keyFor returns "jz" for a subclass of a class named jz and null for a class whose chain holds no key. Second, canCreate agrees with whether create throws. Third, keyFor does not invoke the factory: a counting Function0 placed in providers stays at zero. Fourth, a key whose factory was replaced with null is skipped in favour of a superclass key. The failure message should be checked for the looked-up names in chain order and for the bound keys in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh view model for a requested class out of the app component's shared services. The
  * constructor fills providers with one factory per key. create then walks the requested class and
- * its superclasses, looks each simple name up in that map, and runs the first factory found. The
+ * its superclasses, looks each simple name up in that map, and runs the first factory found.
+ * keyFor and canCreate answer that same lookup without running any factory, and a failed create
+ * names the simple names it looked up and the keys that are bound. The
  * factories read services from the app component's fields through getValue, so every model built
  * here draws on the same holders.
  */
@@ -10,7 +12,9 @@
 import kotlin.jvm.functions.Function0;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import wiki.kivo.core.data.local.KivoDatabase;
 
@@ -24,7 +28,7 @@
     public final CreationExtras extras;
     /**
      * Keyed by a class's simple name. A class cannot be created when neither its simple name nor
-     * any superclass's simple name is a key.
+     * any superclass's simple name is a key; canCreate reports this without building anything.
      */
     public final LinkedHashMap<String, Function0> providers = new LinkedHashMap<>();
 
@@ -75,18 +79,44 @@
         });
     }
 
-    public ScopedModel create(Class modelClass) {
-        // Climbing the superclasses lets a subclass use its parent's factory. For a class whose
-        // own name matches no key but whose superclass is simply named jz, the jz entry is found
-        // and a new SettingsViewModel comes back. The loop ends at Object, whose superclass is
-        // null.
+    /**
+     * The key create uses for modelClass, or null when create would throw. Climbing the
+     * superclasses lets a subclass use its parent's factory: for a class whose own name matches
+     * no key but whose superclass is simply named jz, this returns "jz". The loop ends at Object,
+     * whose superclass is null. A key whose factory is null is skipped. No factory runs.
+     */
+    public String keyFor(Class modelClass) {
         for (Class c = modelClass; c != null; c = c.getSuperclass()) {
-            Function0 provider = providers.get(c.getSimpleName());
-            if (provider != null) {
-                return (ScopedModel) provider.invoke();
+            String name = c.getSimpleName();
+            if (providers.get(name) != null) {
+                return name;
             }
         }
+        return null;
+    }
+
+    /** Whether create would build a model for modelClass rather than throw. No factory runs. */
+    public boolean canCreate(Class modelClass) {
+        return keyFor(modelClass) != null;
+    }
+
+    /** The simple names create looks up for modelClass, in the order it looks them up. */
+    public List<String> lookupNames(Class modelClass) {
+        List<String> names = new ArrayList<>();
+        for (Class c = modelClass; c != null; c = c.getSuperclass()) {
+            names.add(c.getSimpleName());
+        }
+        return names;
+    }
+
+    public ScopedModel create(Class modelClass) {
+        // For a subclass of jz the key is "jz", so a new SettingsViewModel comes back.
+        String key = keyFor(modelClass);
+        if (key != null) {
+            return (ScopedModel) providers.get(key).invoke();
+        }
         // Reached only when no class in the chain has a key.
-        throw new IllegalArgumentException("No view model is bound for " + modelClass);
+        throw new IllegalArgumentException("No view model is bound for " + modelClass
+                + "; looked up " + lookupNames(modelClass) + ", bound keys are " + providers.keySet());
     }
 }
